Refreshing the partner exchange list can show stale data. The activity asks for page 1 when it starts over and for later pages as the user scrolls. Every request reports back to the view whenever it finishes, and nothing relates replies to the request that made them. If a later page, or an earlier page 1 request, is still in flight when the user refreshes, its reply can reach the view after the refresh and mix old entries into the new list, or show an error that no longer applies. After a first-page request, replies to earlier requests should be ignored, whether they succeeded or failed.

Today `fetchExchangeList` builds a call for the given page, composes it with `SchedulerTransformer`, and subscribes with an `ErrorSubscriber`. `onNext` hands the response to `handleResponse`, which calls `view.showLedger(data)` when `isSuccessful()` holds. `onFail` logs and calls `view.showError(throwable, code)`. The method's own comment admits that nothing orders or cancels earlier calls, so several pages can be in flight at once. The activity calls it with 1 on a fresh start and with `pageTracker.nextPage()` when it wants more. A refresh is therefore just another call with page 1, and in-flight replies for older pages are still delivered afterwards.

The need is a rule for which replies count. The natural boundary is the first page. Asking for page 1 means the caller is starting the list over, so anything requested before that moment belongs to a list that no longer exists. I give the presenter an instance counter, `generation`, which goes up each time page 1 is requested. Each call captures the value current at request time in a final local. When its reply comes back, in `onNext` or in `onFail`, it checks whether that captured value still equals the field. If it does not, the reply is logged and dropped. I use a named constant `FIRST_PAGE` rather than a bare 1, so the rule reads clearly.

I do not cancel the older subscriptions. `addSubscription` registers them with the base presenter, and I do not know whether that class offers a way to unsubscribe one call without touching the others. Dropping the result is enough for the view, and it leaves the base presenter alone. I also leave the unused static `requestCount` as it is. A static counter would be shared between presenter instances anyway, and two activities would then discard each other's replies. The new counter is an instance field for that reason.

Both paths need the check. A stale failure is as misleading as a stale success: an error from a page requested before the refresh would otherwise show up over a list that loaded fine. The check sits before `handleResponse` in `onNext`, so the existing rule still applies to replies that pass it. An unsuccessful but current response is still silently ignored, as the comment on `handleResponse` says.

Threading matters. The counter is read in the callbacks and written in `fetchExchangeList`. The shared transformer very probably observes on the main thread, and the activity calls the presenter from the main thread, so a plain int is enough. That assumption about `SchedulerTransformer` still has to be checked. If it does not observe on the main thread, the field would need to become volatile. The anonymous subscriber also has to read `page` for its log line. I make the parameter final so this compiles under older source levels. Callers passing an int are unaffected.

Example: the activity calls `fetchExchangeList(1)`, so generation is 1. Then it calls `fetchExchangeList(2)`, which captures 1. Before page 2 answers, the user refreshes with `fetchExchangeList(1)`, so generation becomes 2. Today the page 2 reply arrives and `showLedger` receives its data after the refresh. The first page 1 reply does the same if it is slower than the second. Under the new rule the page 2 reply carries 1, which is not 2, so it is dropped, and so is the first page 1 reply. Only the second page 1 reply, which captured 2, reaches `showLedger`.

Edge cases. A call for page 2 made before any page 1 request captures 0 and is delivered normally until a page 1 request happens. Two page 1 requests in a row keep only the later reply. Calls for later pages never bump the counter, so ordinary scrolling with several pages in flight behaves as before. A page 1 request always invalidates earlier work, including a page 1 request still pending.

A test should cover three cases with a fake view and controllable responses. A reply to a page requested before a later page 1 request reaches neither `showLedger` nor `showError`. A page 2 reply requested after page 1 is still delivered. Two page 1 requests answered out of order deliver only the second. The header comment and the method's comment also need updating: both describe when replies reach the view, and that is no longer true for every reply.

@@ -2,7 +2,8 @@
  * Loads one page of the exchange list and passes it to a PartnerLedgerView. fetchExchangeList
  * sends the page number with the request, runs it through the shared scheduler transformer, and
  * registers the subscription with the base presenter. A successful response's data goes to
- * showLedger, and a failure goes to showError.
+ * showLedger, and a failure goes to showError. Requesting the first page starts the list over:
+ * replies to any request made before it are ignored.
  */
 package com.obvolio.radar.tv.present.partner;
 
@@ -25,6 +26,14 @@
     private Context context;
     private static int requestCount = 0;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped each time the first page is requested. A reply is only passed to the view when the
+     * generation it was requested in is still the current one.
+     */
+    private int generation = 0;
+
 
     public PartnerLedgerPresenter(Context context, PartnerLedgerView view) {
         this.context = context;
@@ -32,10 +41,16 @@
     }
 
     /**
-     * Each page needs its own call. Nothing here orders or cancels earlier calls, so several pages
-     * can be in flight at once.
+     * Each page needs its own call, and several pages can be in flight at once. Requesting the
+     * first page starts a new generation: replies, successful or failed, to any request made
+     * before it are dropped so an old page cannot land on top of the refreshed list. Earlier calls
+     * are not cancelled, only their results are ignored.
      */
-    public void fetchExchangeList(int page) {
+    public void fetchExchangeList(final int page) {
+        if (page == FIRST_PAGE) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         LogUtil.d("debug_log", PartnerLedgerActivity.TAG + "--> getExchangeList()  page = " + page);
         addSubscription(
                 ObvoLioApi.ApiFactory.getInstance().getExchangeList("ppExchangeList", page)
@@ -43,11 +58,19 @@
                         .subscribe(new ErrorSubscriber<PartnerLedgerResponse>(view) {
                             @Override
                             public void onNext(PartnerLedgerResponse o) {
+                                if (requestGeneration != generation) {
+                                    LogUtil.d("debug_log", PartnerLedgerActivity.TAG + "--> onNext() stale reply dropped, page = " + page);
+                                    return;
+                                }
                                 handleResponse(o);
                             }
 
                             @Override
                             protected void onFail(Throwable throwable, String code) {
+                                if (requestGeneration != generation) {
+                                    LogUtil.d("debug_log", PartnerLedgerActivity.TAG + "--> onFail() stale reply dropped, page = " + page);
+                                    return;
+                                }
                                 LogUtil.d("debug_log", PartnerLedgerActivity.TAG + "--> onFail()");
                                 view.showError(throwable, code);
                             }
